When an installed package is already in the locked set (for example an app that was reinstalled or updated), the "lock this app?" screen still opens. Answering OK then broadcasts and saves a set that has not changed. The screen should only ask about packages that are not locked yet. OK should only notify listeners and save when the package is actually new to the set.

Today `showAppInfo` only checks that the extra `intent_extra_package` is present and non-empty. It then loads the icon and label and shows the prompt. It never asks whether the package is already locked. A reinstall or update of an app that is already protected therefore brings up a question that has only one sensible answer, and the user has to dismiss it. In `onClick`, the comment on the OK branch already admits the waste. `lockedApps.add(packageName)` changes nothing for a locked package, yet the `intent_sync_locked_apps` broadcast still goes out and `AppLockerPrefs.setLockedApps` still writes the same set.

The decision belongs in two places. The first is the prompt itself. Right after the empty-name check, I read `AppLockerPrefs.getLockedApps(getApplicationContext())` and close the screen with `finish()` if the set already contains the package. This mirrors how a missing name is handled now. The receiver probably starts this activity for every install without consulting the locked set, so the activity is the natural place for this check. I could move it into the receiver instead, but that would touch another file, and it would still leave the OK path open to a set that changes while the prompt is showing.

The second place is the OK branch. `HashSet.add` already returns whether the set changed, so I wrap the broadcast and the save in `if (lockedApps.add(packageName))`. `finish()` stays outside, so the screen closes in every case. This covers a package that becomes locked by some other screen while this prompt is open. It also replaces the comment, which would otherwise describe behaviour that no longer exists. The broadcast extra `intent_sync_locked_apps_key` still carries the full set as before, and the stored format does not change.

Edge cases: when the launching intent is null, `packageName` stays null and the code falls through as it does now. The new check sits inside the `intent != null` block, so it does not run in that case. A package that is not locked behaves exactly as before: the prompt appears, OK adds it, broadcasts the whole set and saves it, and No just finishes. A test should cover three cases. First, a locked package passed in the extra closes the activity without inflating any label text. Second, an unlocked package still produces one broadcast whose set includes it. Third, OK after the package was locked elsewhere sends no broadcast and performs no save.

Take `com.example.notes` already in the locked set. Under the present lines, the prompt shows its icon and label, and OK sends a broadcast with the unchanged set and saves it again. Under the new lines, the activity finishes inside `showAppInfo` and nothing is shown. For `com.example.maps`, not yet locked, both versions show the prompt. In both, OK yields a broadcast and a saved set that now contains `com.example.maps`.

@@ -60,6 +60,11 @@
                 finish();
                 return;
             }
+            // A package that is already locked needs no prompt, so the screen closes as well.
+            if (AppLockerPrefs.getLockedApps(getApplicationContext()).contains(packageName)) {
+                finish();
+                return;
+            }
         }
         PackageManager pm = getPackageManager();
         try {
@@ -80,16 +85,17 @@
                 break;
             case R.id.tv_ok:
                 HashSet<String> lockedApps = AppLockerPrefs.getLockedApps(getApplicationContext());
-                // Because this is a set, adding an already locked package changes nothing, though
-                // the broadcast and save still run.
-                lockedApps.add(packageName);
-                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-                Intent intent = new Intent("intent_sync_locked_apps");
-                // The set travels as a Serializable extra, so receivers get the full locked set,
-                // not just the new package.
-                intent.putExtra("intent_sync_locked_apps_key", lockedApps);
-                manager.sendBroadcast(intent);
-                AppLockerPrefs.setLockedApps(getApplicationContext(), lockedApps);
+                // The package may have been locked elsewhere since the prompt appeared; only a
+                // package that is new to the set is broadcast and saved.
+                if (lockedApps.add(packageName)) {
+                    LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+                    Intent intent = new Intent("intent_sync_locked_apps");
+                    // The set travels as a Serializable extra, so receivers get the full locked set,
+                    // not just the new package.
+                    intent.putExtra("intent_sync_locked_apps_key", lockedApps);
+                    manager.sendBroadcast(intent);
+                    AppLockerPrefs.setLockedApps(getApplicationContext(), lockedApps);
+                }
                 finish();
                 break;
         }
